DatabaseHelperTest checks which tables a database ends up with and at which version. It does not check what happens to what is already inside a file. Nobody verifies that rows survive the 5 to 9 upgrade. Nobody verifies that a file already at version 9 is opened without being rebuilt, or that an existing file that never got a version is built like a new one. Nothing shows that a refused read-only upgrade leaves the locked file untouched.

These are the cases where a migration mistake would silently lose a user's library, so they should be covered.

The tests today pin down the shape of a database rather than its content. aNewFileGetsTheTablesOfEveryVersion and anOlderVersionGetsTheLaterTables both compare the sorted table list with the same five names and check that the version reads 9. The read-only test checks that the sample base opens read-only with 10 albums. It also checks that the locked version 5 file fails with the French message. None of these look at data that existed before the helper touched the file, and that data is exactly what a migration has to protect.

The first gap is in the upgrade test. It builds ALBUMS_UPDATE with `_id` and `IdAlbum`, sets version 5 and lets the helper bring it to 9. The comment says the helper must "keep that table", but the table is empty. An upgrade that dropped and recreated ALBUMS_UPDATE would pass unchanged. I want two rows in it before the upgrade, with IdAlbum 42 and 7. After the upgrade, reading `SELECT IdAlbum FROM ALBUMS_UPDATE ORDER BY IdAlbum` through SampleLibrary.column should give "[7, 42]". The read-only test already shows that column's list prints counts as "[10]", so plain integers print the same way. I order the query so the expected text does not depend on rowid order. I also amend the comment so it says the rows are kept, not only the table.

The second gap is the file that exists but has no version. SQLiteDatabase.openOrCreateDatabase on a fresh path gives version 0. I check that explicitly with assertEquals(0, ...) so the premise of the test cannot drift. The helper is probably built on the usual open-helper rule, where version 0 means create. So the file should end up with exactly the same five tables at version 9 as a name with no file at all. This case matters in practice: a file copied in or created by another tool would otherwise be taken for an old base and upgraded from 0, which the helper likely never planned for. I use the name "Vierge.db" so it cannot meet files from the other tests.

The third gap is the current file. Nothing shows that opening a version 9 file a second time leaves it alone. Comparing the table list twice would not prove much, because a helper that rebuilt the five tables would produce the same list. So I open "Actuelle.db" once through the helper and close it. Then I add a table the helper knows nothing about, TEMOIN, holding one row with `_id` 1, through a direct SQLiteDatabase. Then I open it through a second helper. If the helper neither recreates nor upgrades, the sorted list becomes ALBUMS_UPDATE, FILTRES, HISTORIQUE, HISTORIQUES_UPDATE, PARABD, TEMOIN. TEMOIN sorts last because the names are all upper case and T follows P. The row still reads "[1]" and the version is still 9.

I considered a different marker for the current file: inserting a row into one of the helper's own tables, such as FILTRES. But I do not know their columns from here, and a test that guesses a schema would break for the wrong reason. A private table only depends on SQLite itself, and it also catches a helper that wipes the whole file instead of single tables.

The fourth gap is in the read-only test. The sample base "opens read-only when it needs no upgrade", which means it is at version 9. I make that explicit with assertEquals(9, db.getVersion()) next to the isReadOnly check, and adjust the comment that speaks of its 10 albums. After the refused upgrade of the locked Ancienne.db, I also want proof that the failed attempt left the file as it was. I reopen it with SQLiteDatabase.openDatabase and OPEN_READONLY, while it is still immutable, inside the try so the finally block still unlocks it. Its version should still be 5 and tables() should give "[]", since the file was created empty and android_metadata is filtered out. This check can come after the catch. Placed inside the catch, it would be skipped in exactly the same cases, since a failed message assertion also skips anything after the catch, and it belongs to the same scenario either way.

With the present lines, consider an upgrade from 5 that rebuilt ALBUMS_UPDATE. The table list would still read the five names and the version 9, and the test would pass. With the new lines, the IdAlbum query on the same helper returns "[]" instead of "[7, 42]", and the test fails. A helper that ran its create step on every opening, even at version 9, passes the current suite too. The new test catches it as soon as TEMOIN or its row disappears.

None of this changes what the existing checks demand. The five-table comparisons, the version checks, the French message prefix and the null-name test stay exactly as they are. Only assertions and cases are added. No production code is called in a new way: DatabaseHelper is still built from the application and a name, and getReadableDatabase is the only entry point used. Everything else comes from SQLiteDatabase, which the file already imports, and from SampleLibrary.column and tables(), which it already uses.

One edge to keep in mind is leftover state. The setUp installs the sample library before each test. I give each new test its own file name so leftovers from an earlier test cannot make a "new" file look old or the reverse. Each helper and direct connection is closed before the next one opens the same file. That matters most in the current-file test, where three connections touch Actuelle.db in turn.

In the read-only test, the extra read-only open of a chattr +i file is the same kind of access that already succeeds for Exemples.db through the helper, so it should not need new permissions. The unlock in finally still runs whatever fails first.

Last, the class comment at the top describes what the suite checks. I extend it with the three new claims: rows survive the upgrade, a versionless file is treated as new, and a current file is left as it is. I also add that a refused upgrade leaves the locked file unchanged. That way the summary does not understate what the tests hold the helper to.

@@ -1,8 +1,10 @@
 /*
  * Checks DatabaseHelper against real files in the database folder after SampleLibrary.install has
  * run. A new name gets all five tables at version 9. A hand-made version 5 file gets the later
- * tables added. A file that can't be written opens read-only when it needs no upgrade, and fails
- * with a French message when it does. A null name is refused.
+ * tables added without losing the rows it already holds. A file that exists but was never given a
+ * version is treated as new, and a file already at version 9 is opened as it is, without its tables
+ * being rebuilt. A file that can't be written opens read-only when it needs no upgrade, and fails
+ * with a French message when it does, leaving the file untouched. A null name is refused.
  */
 package com.fennevik.android.bdroid.data;
 
@@ -57,9 +59,12 @@
     public void anOlderVersionGetsTheLaterTables() {
         File file = new File(StoragePaths.getDbPath(RuntimeEnvironment.getApplication()), "Ancienne.db");
         // Builds a version 5 file holding only ALBUMS_UPDATE, so the helper must upgrade 5 to 9,
-        // keep that table and add FILTRES, HISTORIQUE, HISTORIQUES_UPDATE and PARABD.
+        // keep that table with its two rows and add FILTRES, HISTORIQUE, HISTORIQUES_UPDATE and
+        // PARABD.
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
         old.execSQL("CREATE TABLE ALBUMS_UPDATE (_id INTEGER PRIMARY KEY, IdAlbum INTEGER)");
+        old.execSQL("INSERT INTO ALBUMS_UPDATE (IdAlbum) VALUES (42)");
+        old.execSQL("INSERT INTO ALBUMS_UPDATE (IdAlbum) VALUES (7)");
         old.setVersion(5);
         old.close();
 
@@ -67,7 +72,47 @@
         SQLiteDatabase db = helper.getReadableDatabase();
         assertEquals(Arrays.asList("ALBUMS_UPDATE", "FILTRES", "HISTORIQUE", "HISTORIQUES_UPDATE", "PARABD").toString(), tables(db));
         assertEquals(9, db.getVersion());
+        // The rows written before the upgrade are still there, so the table was not recreated.
+        assertEquals("[7, 42]", SampleLibrary.column(db.rawQuery("SELECT IdAlbum FROM ALBUMS_UPDATE ORDER BY IdAlbum", null), "IdAlbum").toString());
         helper.close();
+    }
+
+    @Test
+    public void aFileWithoutVersionIsTreatedAsNew() {
+        File file = new File(StoragePaths.getDbPath(RuntimeEnvironment.getApplication()), "Vierge.db");
+        // The file exists but was never given a version, so it reads as version 0 and the helper
+        // must build every table in it, as it does for a name with no file at all.
+        SQLiteDatabase blank = SQLiteDatabase.openOrCreateDatabase(file, null);
+        assertEquals(0, blank.getVersion());
+        blank.close();
+
+        DatabaseHelper helper = new DatabaseHelper(RuntimeEnvironment.getApplication(), "Vierge.db");
+        SQLiteDatabase db = helper.getReadableDatabase();
+        assertEquals(Arrays.asList("ALBUMS_UPDATE", "FILTRES", "HISTORIQUE", "HISTORIQUES_UPDATE", "PARABD").toString(), tables(db));
+        assertEquals(9, db.getVersion());
+        helper.close();
+    }
+
+    @Test
+    public void aCurrentFileIsOpenedAsItIs() {
+        DatabaseHelper first = new DatabaseHelper(RuntimeEnvironment.getApplication(), "Actuelle.db");
+        first.getReadableDatabase();
+        first.close();
+        // A table that DatabaseHelper knows nothing of, added behind its back: it is still there,
+        // with its row, on the next opening only if the helper neither recreates nor upgrades a
+        // version 9 file.
+        File file = new File(StoragePaths.getDbPath(RuntimeEnvironment.getApplication()), "Actuelle.db");
+        SQLiteDatabase direct = SQLiteDatabase.openOrCreateDatabase(file, null);
+        direct.execSQL("CREATE TABLE TEMOIN (_id INTEGER PRIMARY KEY)");
+        direct.execSQL("INSERT INTO TEMOIN (_id) VALUES (1)");
+        direct.close();
+
+        DatabaseHelper second = new DatabaseHelper(RuntimeEnvironment.getApplication(), "Actuelle.db");
+        SQLiteDatabase db = second.getReadableDatabase();
+        assertEquals(Arrays.asList("ALBUMS_UPDATE", "FILTRES", "HISTORIQUE", "HISTORIQUES_UPDATE", "PARABD", "TEMOIN").toString(), tables(db));
+        assertEquals("[1]", SampleLibrary.column(db.rawQuery("SELECT _id FROM TEMOIN", null), "_id").toString());
+        assertEquals(9, db.getVersion());
+        second.close();
     }
 
     /** Files that nobody may write, root included: the tests run as root, past any permission. */
@@ -93,9 +138,10 @@
         immutable(true, sample, old);
         try {
             SQLiteDatabase db = new DatabaseHelper(RuntimeEnvironment.getApplication(), "Exemples.db").getReadableDatabase();
-            // The sample base still opens for reading and shows its 10 albums, while the locked
-            // version 5 file below can't be upgraded.
+            // The sample base is already at version 9, so it still opens for reading and shows its
+            // 10 albums, while the locked version 5 file below can't be upgraded.
             assertTrue(db.isReadOnly());
+            assertEquals(9, db.getVersion());
             assertEquals("[10]", SampleLibrary.column(db.rawQuery("SELECT count(*) AS n FROM ALBUMS", null), "n").toString());
             try {
                 new DatabaseHelper(RuntimeEnvironment.getApplication(), "Ancienne.db").getReadableDatabase();
@@ -105,6 +151,11 @@
                 // it may vary.
                 assertTrue(e.getMessage().startsWith("Impossible d'upgrader une base en lecture seule de la version 5 vers 9"));
             }
+            // The refused upgrade leaves the locked file as it was: still version 5, still empty.
+            SQLiteDatabase still = SQLiteDatabase.openDatabase(old.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+            assertEquals(5, still.getVersion());
+            assertEquals("[]", tables(still));
+            still.close();
         } finally {
             immutable(false, sample, old);
         }
